Each market row can only be opened, never closed again. Once the detail button is tapped it disappears, and the only way back to the folded row is a rebind. Rebinds also lose state the other way: loading the next page appends rows and rebinds everything, which folds every opened row and throws away the details already loaded into it. Users should be able to fold an opened row by tapping it. Opened rows should stay open, with their loaded details, when more pages arrive. Replacing the whole list should still start everything folded.

Right now bindHolder forces every row into the folded state. It makes the detail button visible, hides detailList, and attaches a brand new MarketDetailsAdapter built from the shared details list. The detail button's click handler hides the button, shows the list and passes the row's position and nested adapter to the OnItemClickListener. Nothing ever does the reverse. The holder has an expanded flag, set to true, but nothing reads or writes it, so the adapter keeps no record of which rows are open.

There are two consequences. First, a row cannot be folded by the user at all. The button that opened it is gone, and nothing on the opened row responds to a tap. Second, every data change in this adapter goes through notifyDataSetChanged. The screen that shows it calls addData to append the next page and, from the clicked position, loads that user's orders into the nested adapter. So after the next page arrives, every row is rebound, every opened row snaps shut, and the nested adapter the listener filled is replaced by an empty one. The user has to tap again and the orders are requested again.

The fix needs state that outlives a single bind. I keep it in the adapter as a map from position to the MarketDetailsAdapter that was handed to the listener for that row. A row is open exactly when its position is a key. Keeping the adapter itself, rather than a set of open positions, matters. Bind creates the nested adapter, the listener fills it, and the next bind would discard it. With the adapter saved, a rebind of an open row can put the same object back on the row's RecyclerView, and the loaded details show again without another request.

Positions are safe as keys because of how data changes here. addData only appends to the end of the list, so the index of an existing row never moves. setData swaps the entire list, so old positions mean nothing afterwards, and setData clears the map before notifying. That gives the behaviour I want. Paging keeps open rows open, and replacing the data starts from a clean, folded list. setData(null) clears the map the same way. The callback already relies on the position captured at bind time being refreshed by the full rebind, and the keys rely on the same thing, so I extend that comment.

In bindHolder I look the position up once. If an adapter is found, the row binds open: button gone, list visible, and the saved adapter reattached. Otherwise the row binds folded with a fresh adapter, exactly as today. The detailsAdapter field still gets assigned on every bind, so its comment stays true. The holder's expanded flag now mirrors the bound state. I change its initializer to false so a holder that has not been bound yet does not claim to be open, though bind always overwrites it anyway.

Opening a row keeps the current flow. It reads the adapter back from holder.detailList, for the reason the existing comment gives, then records it in the map under the captured position, switches the visibility and calls the listener with that same adapter. The listener's signature and arguments do not change. A row opened while no listener is registered is still remembered; it simply shows whatever its nested adapter holds.

Folding needs a tap target, because the detail button is hidden while a row is open. I put a click listener on holder.itemView. Taps on the detail button are consumed by the button, and taps inside the nested RecyclerView go to its own items, so the row listener only fires for taps on the name, count, image or empty space. If the row is folded it does nothing. If it is open it removes the position from the map, hides the list and shows the button again. Dropping the saved adapter on fold is deliberate. Opening the row again then creates the same situation as today: the listener gets called and can fetch fresh orders. I did not want a folded row to keep showing stale data indefinitely.

One alternative the code suggests is to use the holder's expanded flag alone. Holders are recycled across positions, though, so a flag on the holder says nothing about the row once it scrolls away. The state has to live in the adapter, keyed by data position. Another option is to call the listener again whenever an open row is rebound. That would repeat a network load on every page append, which is exactly the waste this avoids.

Here is an example. With three rows loaded, the user opens row 1 and the listener fills its nested adapter. Then addData brings two more rows. Today the rebind shows five folded rows and row 1 has an empty adapter. With the new state, row 1 binds open with the same adapter and its orders still listed, rows 0, 2, 3 and 4 bind folded, and the listener is not called again. If the user then taps row 1's name, it folds and the map is empty. If instead setData is called with a new three-row list, all three bind folded, whatever was open before.

There is one edge case. A saved adapter could in principle be set on a second RecyclerView while the previous holder that showed it has not yet been rebound. RecyclerView rebinds that old holder with its own position's adapter before it is shown again, so this is probably harmless, but it is worth watching in testing. Another caller could also mutate the list returned by getData in ways other than appending. Nothing in the program appears to do that, so I leave it alone. The class comment, the addData comment and the field comments need updating so they describe remembered open rows and folding instead of an unconditional reset.

A test should pin down several things. After opening a row and calling addData, that row binds open with the identical adapter instance and the listener fires only once. After setData, every row binds folded. Tapping an open row's body folds it and removes it from the remembered state, so opening it again calls the listener again. Tapping a folded row's body does nothing.

@@ -2,9 +2,11 @@
  * Shows one RecyclerView row per MarketData.ResultBean, with a nickname, a user-count line, a
  * Glide-loaded circular image and a collapsed nested RecyclerView for details. The list is
  * supplied at construction and can later be replaced with setData or extended with addData, and
- * both trigger a full rebind. Each bind resets the row to collapsed and attaches a fresh
- * MarketDetailsAdapter. Tapping the detail button expands the row and hands the row's position and
- * its nested adapter to the registered OnItemClickListener.
+ * both trigger a full rebind. Rows are collapsed with a fresh MarketDetailsAdapter unless the user
+ * opened them: an opened row is remembered by position and binds open again with the same nested
+ * adapter. Tapping the detail button expands the row and hands the row's position and its nested
+ * adapter to the registered OnItemClickListener; tapping an open row outside its details collapses
+ * it. setData forgets every opened row, addData keeps them.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
@@ -24,7 +26,9 @@
 import com.obmelio.jiuzhounongji.util.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +49,12 @@
      * list reference.
      */
     private List<MarketDetailsBean.ResultBean> details;
+    /**
+     * Positions of the rows the user has opened, mapped to the nested adapter that was handed to
+     * the listener for that row. Positions stay valid because addData only appends; setData clears
+     * this map because the whole list is replaced.
+     */
+    private final Map<Integer, MarketDetailsAdapter> expandedRows = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
@@ -67,6 +77,8 @@
 
     public void setData(List<MarketData.ResultBean> data) {
         // Replaces the whole list; null is accepted and getItemCount() then reports zero rows.
+        // Opened rows refer to positions in the old list, so every row starts collapsed again.
+        expandedRows.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -74,7 +86,8 @@
     /**
      * Appends each element of date in order, then rebinds all rows. A null backing list is first
      * replaced with a new ArrayList, so the first page can also arrive this way. date itself must
-     * be non-null.
+     * be non-null. Existing rows keep their positions, so rows the user opened stay open with the
+     * details already loaded into them.
      */
     public void addData(List<MarketData.ResultBean> date) {
         if (this.data == null) {
@@ -117,32 +130,58 @@
         // Glide loads the image asynchronously into the circular view and shows load_error if the
         // load fails.
         Glide.with(context).load(data.get(position).getImage()).error(R.mipmap.load_error).into(holder.imageView);
-        // Visibility is reset on every bind because holders are recycled; without this, a row
-        // scrolled into view could keep the expanded state of a previous row.
-        holder.detailButton.setVisibility(View.VISIBLE);
-        holder.detailList.setVisibility(View.GONE);
+        // Visibility is set on every bind because holders are recycled; without this, a row
+        // scrolled into view could keep the expanded state of a previous row. The state comes from
+        // expandedRows, so a row the user opened stays open across rebinds.
+        MarketDetailsAdapter openAdapter = expandedRows.get(position);
+        holder.expanded = openAdapter != null;
+        holder.detailButton.setVisibility(holder.expanded ? View.GONE : View.VISIBLE);
+        holder.detailList.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(context);
         localLinearLayoutManager.setOrientation(1);
         holder.detailList.setLayoutManager(localLinearLayoutManager);
-        // A new nested adapter is made per bind so a recycled holder does not keep another row's
-        // detail adapter.
-        detailsAdapter = new MarketDetailsAdapter(context, details);
+        // A collapsed row gets a new nested adapter on every bind so a recycled holder does not
+        // keep another row's detail adapter. An open row gets back the adapter that was handed to
+        // the listener, so the details it already holds are shown without another request.
+        if (openAdapter != null) {
+            detailsAdapter = openAdapter;
+        } else {
+            detailsAdapter = new MarketDetailsAdapter(context, details);
+        }
         holder.detailList.setAdapter(detailsAdapter);
 
 
         // position is captured at bind time. Every data change in this adapter goes through
-        // notifyDataSetChanged, which rebinds each row and refreshes that captured value.
+        // notifyDataSetChanged, which rebinds each row and refreshes that captured value; the keys
+        // of expandedRows rely on the same thing.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
+                // The adapter is read back from this row's RecyclerView rather than from
+                // detailsAdapter, because that field may belong to another row by the time of
+                // the click.
+                MarketDetailsAdapter rowAdapter = (MarketDetailsAdapter) holder.detailList.getAdapter();
+                holder.expanded = true;
+                expandedRows.put(position, rowAdapter);
                 holder.detailButton.setVisibility(View.GONE);
                 holder.detailList.setVisibility(View.VISIBLE);
                 if (listener != null) {
-                    // The adapter is read back from this row's RecyclerView rather than from
-                    // detailsAdapter, because that field may belong to another row by the time of
-                    // the click.
-                    listener.onItemClick(paramAnonymousView, position, (MarketDetailsAdapter) holder.detailList.getAdapter());
+                    listener.onItemClick(paramAnonymousView, position, rowAdapter);
                 }
+            }
+        });
+
+        // Tapping an open row outside its details list folds it back to the detail button. The
+        // saved adapter is dropped, so opening the row again asks the listener for fresh details.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                if (!holder.expanded) {
+                    return;
+                }
+                holder.expanded = false;
+                expandedRows.remove(position);
+                holder.detailList.setVisibility(View.GONE);
+                holder.detailButton.setVisibility(View.VISIBLE);
             }
         });
 
@@ -179,7 +218,10 @@
         private TextView numText;
         private TextView detailButton;
         private RecyclerView detailList;
-        private boolean expanded = true;
+        /**
+         * Whether the row bound to this holder currently shows its details; set on every bind.
+         */
+        private boolean expanded = false;
 
         public MarketViewHolder(View itemView) {
             super(itemView);
